The radio catalogue can only hand out the first radio, the whole list, or one radio looked up by id. Nothing can answer "which radio comes after this one" or "which comes before", so every screen or media session that wants skip-to-next or skip-to-previous would have to repeat the list walk itself. The catalogue should offer stepping forward and backward from a given radio, in catalogue order and wrapping at both ends. An id it does not know should fall back to the main radio, and an empty or unread catalogue should give nothing.

Today `MusicProvider` keeps the radios in a volatile `mRadios` list that is filled once by `retrieveMediaAsync`. It exposes three read paths. `getAllRadios` returns the list, or a fresh empty one while the catalogue is unread. `getMainRadio` returns the first entry or null. `getMusic` walks the list and compares each entry's `METADATA_KEY_MEDIA_ID` with the requested id. The service already keeps a current radio and falls back to `getMainRadio`. A skip action is the obvious next need, and the catalogue is the only place that knows the order. Without support here, each caller would copy the list and do its own index arithmetic.

I want two new methods, one for the next radio and one for the previous radio, each taking the current media id. Both need the position of that id in the list, and `getMusic` already holds the matching logic, though only as a loop that returns the element. I will pull the comparison out into a small private static `indexOf(List, String)` helper. `getMusic` then becomes an index lookup, and all three methods match ids the same way. The helper keeps the exact comparison `getString(...).equals(mediaId)`, so `getMusic` behaves as before. It still returns the first match, and it still returns null when nothing matches or the catalogue is unread.

An alternative is to store the current position inside the provider and add argument-less next and previous calls. I reject that. The provider is shared state filled from a background thread, while the notion of "current" belongs to whoever is playing: the service tracks `mCurrentRadio` and the activities track `activeRadio`. Passing the media id in keeps the provider stateless apart from its catalogue. It also lets several screens step independently.

Each method calls `getAllRadios()` exactly once and works on that local reference. `mRadios` is volatile and is only ever replaced, never mutated, so the index and the size come from one consistent snapshot even if the background read finishes mid-call.

There are several edge cases. An empty list, either unread or a source that yielded nothing, returns null, which matches `getMainRadio`. An unknown id, including null, returns the first radio in both directions. A caller with a stale or missing current radio then lands on the same default the service already uses. Stepping forward uses `(index + 1) % size`. Stepping backward uses `(index - 1 + size) % size`, so index 0 wraps to the last entry instead of going negative. With a single radio, both directions give that radio back.

Here is an example with radios whose ids are "a", "b" and "c". `getMusic("b")` still returns the "b" radio. The next radio after "c" is index (2 + 1) % 3 = 0, which is "a". The previous radio before "a" is index (0 - 1 + 3) % 3 = 2, which is "c". The next radio after "zzz" is "a", because the id is unknown. For the same ids on an unread provider, `getAllRadios` is empty, so all three methods return null. Under the present code only the `getMusic` results exist, and they are identical.

No caller has to change. The public signatures of `getAllRadios`, `getMainRadio` and `getMusic` stay as they are, and no import is needed because `List` is already imported. The class comment only describes where the radios come from, so I extend it to say the catalogue can also be stepped through in order. The new methods get their own Javadoc stating the wrap-around and the fallback.

A test should fill the provider with three radios and check several things. Next and previous must wrap at both ends. An unknown or null id must give the first radio. A one-element list must return itself in both directions. An unread provider must return null from both methods and from `getMusic`. `getMusic` must keep returning the first of two entries that share an id.

@@ -12,6 +12,7 @@
 
 /**
  * The radios of the app (the first tab's "flux" list), read from a {@link MusicProviderSource}.
+ * The radios can also be stepped through in catalogue order, wrapping at both ends.
  */
 public class MusicProvider {
 
@@ -76,14 +77,55 @@
     }
 
     /**
+     * The radio after the one with this media id, wrapping to the first after the last.
+     * An unknown media id gives the first radio; an empty catalogue gives null.
+     */
+    public MediaMetadataCompat getNextRadio(String mediaId) {
+        List<MediaMetadataCompat> radios = getAllRadios();
+        if (radios.isEmpty()) {
+            return null;
+        }
+        int index = indexOf(radios, mediaId);
+        if (index < 0) {
+            return radios.get(0);
+        }
+        return radios.get((index + 1) % radios.size());
+    }
+
+    /**
+     * The radio before the one with this media id, wrapping to the last before the first.
+     * An unknown media id gives the first radio; an empty catalogue gives null.
+     */
+    public MediaMetadataCompat getPreviousRadio(String mediaId) {
+        List<MediaMetadataCompat> radios = getAllRadios();
+        if (radios.isEmpty()) {
+            return null;
+        }
+        int index = indexOf(radios, mediaId);
+        if (index < 0) {
+            return radios.get(0);
+        }
+        return radios.get((index - 1 + radios.size()) % radios.size());
+    }
+
+    /**
      * The radio with this media id, or null.
      */
     public MediaMetadataCompat getMusic(String mediaId) {
-        for (MediaMetadataCompat radio : getAllRadios()) {
-            if (radio.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).equals(mediaId)) {
-                return radio;
+        List<MediaMetadataCompat> radios = getAllRadios();
+        int index = indexOf(radios, mediaId);
+        return index < 0 ? null : radios.get(index);
+    }
+
+    /**
+     * The position of the first radio with this media id in the list, or -1.
+     */
+    private static int indexOf(List<MediaMetadataCompat> radios, String mediaId) {
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).equals(mediaId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
